The order detail presenter can be created without a view, and in that mode it still loads an order and announces it on the default event bus. Cancelling an order or opening its DICOM studies does not work there: both dereference the missing view. Make both operations usable without a view once a context has been supplied. A successful cancellation should be announced on the bus with its order id, and a share URL with the study ids it covers. As with loaded orders, announce them when a view exists too. Existing screens must otherwise behave as they do now.

The presenter has two ways of being built, but only one of its three operations honours both. The header comment says so itself: order details go to the view if there is one and also to the default EventBus, while the cancel and DICOM paths call the view directly. An instance created with the no-argument constructor and given a Context through init is therefore only good for loading an order.

The failure in cancleOrder comes at the very first statement. The doctor id is read from VertifyDataUtil using orderDetailView.injectContext(), and with no view that is a call on null. Calling cancleOrder("1001", "duplicate") on a view-less instance throws a NullPointerException before orderModule.cancleOrder is reached, so nothing is sent. The attachContext just below it does fall back to the stored context, but execution never gets that far.

The DICOM path breaks later, which is arguably worse. Its attachContext falls back properly, so the request goes out. Only when the answer arrives with code 200 does onNext call orderDetailView.toDicom on a null reference. With study ids "a,b" the server does its work and returns a URL, and the presenter then fails at the point of handing it over. What the user sees at that moment depends on how the observer treats an exception from onNext, which I would have to check.

Swapping in a null check alone would stop the exceptions but not make the operations useful. A view-less caller would cancel an order, perhaps see a toast, and have no way to know in code that it succeeded. For DICOM it would be plainly pointless, since the URL is the entire result and it would be dropped. The results need somewhere to go, and loading an order already settles where that is: the default EventBus.

I considered a callback parameter or a listener registered on the presenter. Either would add a second delivery mechanism beside the one already in place, and changing the signatures would disturb IOrderDetailPresenter, which other code depends on. Posting an event keeps the methods callable exactly as they are and lets a subscriber that already listens for OrderDetailEntity pick up the other two outcomes in the same way.

The events need types of their own, because EventBus dispatches on the class. Posting a bare String for either would be ambiguous between an order id and a URL and would reach anyone subscribed to String. So I add two small immutable classes nested in the presenter, OrderCancelledEvent and DicomShareUrlEvent. They are public and static so that subscriber methods anywhere can name them as a parameter without needing a presenter instance.

Each event also has to say what it is about, since the bus is shared and a subscriber may have more than one request in flight. The cancellation carries the order id that was passed in. The DICOM one carries the comma-joined study ids sent with the request, along with the URL. I leave out the page title that toDicom receives, as it is a fixed string resource that a subscriber can fetch for itself.

I post whether or not a view exists, matching what happens for loaded orders. Posting only in the view-less case would make an event's arrival depend on how some other object was constructed, which is a hard rule for a subscriber to reason about. The screens I know of, OrderDetailFragmentV2, PatientCaseFragment, ReportDetailFragment and ConsulationReportActivity, all pass themselves as the view. They keep receiving cancleSuccess and toDicom, and the new event classes probably match no existing subscriber, so the extra posts should go unnoticed there.

Order matters slightly in the success branches. The view is told first and the event follows, so a screen's own reaction is not delayed by bus subscribers. The success toast on cancellation stays ahead of both. The non-200 branches are untouched: cancellation still shows the server's message and DICOM still shows the server-error string, and neither posts anything. A failure event might be useful one day, but the present order loading has no such notion, so I don't invent one here.

The context choice is currently written out three times inside attachContext, and the doctor id lookup would make a fourth. I move it into one private method, resolveContext, that returns the view's Context when there is a view and the stored one otherwise. An abstract observer subclass holding attachContext would also remove the repetition, but it would have to be generic over ResponseBody types, and a plain method serves the doctor id lookup as well, which is not inside an observer at all.

One thing this does not solve is a view-less instance on which init was never called. resolveContext then returns null, just as attachContext does now, and VertifyDataUtil.getInstance is handed that null. I keep that as a documented precondition instead of a silent return, because it is a wiring mistake by the caller. The constructor's comment currently mentions only getOrderDetail, so it has to be widened to cover every request.

A 200 answer whose getResult is null deserves a decision. The view is given that null today and will still be given it. I let the event carry it too and say so in its comment, because a subscriber that has asked for a URL is better served by an event without one than by waiting for something that never comes.

There is a small language point. The observers are anonymous classes, so whatever they capture must not be reassigned. The orderId parameter becomes final, which no caller can notice. The joined id string is trimmed by reassignment just above the request, so it cannot be captured directly; I take a final copy, studyIds, and use it both for the request and for the event, which also guarantees the two agree. For ids "a,b" the request still gets "36000" and "a,b", and the event reports "a,b".

Tests should use a stubbed order module and a subscriber on the default bus. Without a view and after init, cancelling "1001" with a 200 answer should post exactly one event whose order id is "1001", and any other code should post none. The DICOM case should yield the study ids and URL without throwing. With a view, cancleSuccess and toDicom should each still be called once with the same arguments as now, with the event arriving as well. The module is created inside the constructors, so a test probably needs some way of substituting it, which I leave alone here.

@@ -4,8 +4,10 @@
  * a ProgressDialogObserver. The presenter can be built with a view, or without one and then given
  * a Context through init; every attachContext falls back to that stored context when the view is
  * null. Order details are bound to the view if there is one and are also posted on the default
- * EventBus, so subscribers elsewhere receive them even in the view-less mode. The cancel and DICOM
- * paths call the view directly and so rely on the view constructor.
+ * EventBus, so subscribers elsewhere receive them even in the view-less mode. A successful
+ * cancellation and a DICOM share URL are delivered the same way: to the view if there is one, and
+ * always on the default EventBus, as an OrderCancelledEvent or a DicomShareUrlEvent. Failures post
+ * nothing.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * View-less constructor. Call init before getOrderDetail so that attachContext has a Context
-     * to return, because the context field stays null until then.
+     * View-less constructor. Call init before getOrderDetail, cancleOrder or getDicomInfo so that
+     * resolveContext has a Context to return, because the context field stays null until then.
+     * Results are then delivered only through the default EventBus: an OrderDetailEntity, an
+     * OrderCancelledEvent or a DicomShareUrlEvent.
      */
     public BHOrderDetailPresenter() {
         orderModule = new BHOrderModule();
@@ -59,10 +63,7 @@
                 .subscribe(new ProgressDialogObserver<ResponseBody<OrderDetailEntity>>() {
                     @Override
                     protected Context attachContext() {
-                        if (orderDetailView == null)
-                            return context;
-                        else
-                            return orderDetailView.injectContext();
+                        return resolveContext();
                     }
 
                     @Override
@@ -88,12 +89,14 @@
 
     /**
      * @Description: 取消订单
-     */
-    @Override
-    public void cancleOrder(String orderId, String cancleReason) {
-        // Reads the doctor id from VertifyDataUtil through the view's Context, so this path relies
-        // on a view being present.
-        String doctorId = VertifyDataUtil.getInstance(orderDetailView.injectContext()).getDoctorId();
+     * Works with or without a view. Once the server accepts the cancellation, an
+     * OrderCancelledEvent carrying the order id is posted on the default EventBus.
+     */
+    @Override
+    public void cancleOrder(final String orderId, String cancleReason) {
+        // Reads the doctor id from VertifyDataUtil through the view's Context, or through the one
+        // given to init when there is no view.
+        String doctorId = VertifyDataUtil.getInstance(resolveContext()).getDoctorId();
 
         // Sends the fixed value "3" as the third argument, along with the order id, the doctor id
         // and the user's reason.
@@ -101,21 +104,22 @@
                 .subscribe(new ProgressDialogObserver<ResponseBody>() {
                     @Override
                     protected Context attachContext() {
-                        if (orderDetailView == null)
-                            return context;
-                        else
-                            return orderDetailView.injectContext();
+                        return resolveContext();
                     }
 
                     @Override
                     public void onNext(ResponseBody pResponseBody) {
-                        // On success it shows the cancelled-order string and notifies the view.
+                        // On success it shows the cancelled-order string, notifies the view if
+                        // there is one and posts the event.
                         // Any other code shows the server message, where "" + turns a null message
                         // into the text "null".
                         if (pResponseBody.getCode() == 200)//返回值为200 代表成功
                         {
                             ToastUtils.showShort(StringsUtils.getString(R.string.worktab_henbaoqian_huizhendingdanyiquxiao));
-                            orderDetailView.cancleSuccess();
+                            if (orderDetailView != null) {
+                                orderDetailView.cancleSuccess();
+                            }
+                            EventBus.getDefault().post(new OrderCancelledEvent(orderId));
                         } else {
                             ToastUtils.showShort("" + pResponseBody.getMsg());
                         }
@@ -151,22 +155,24 @@
             }
         }
         // Requests a share URL, passing the fixed first argument "36000" and the comma-joined
-        // study ids.
-        orderModule.getDicomShareUrl("36000", urlParam).subscribe(new ProgressDialogObserver<ResponseBody<String>>() {
+        // study ids. The observer hands the same ids on in its event, hence the final copy.
+        final String studyIds = urlParam;
+        orderModule.getDicomShareUrl("36000", studyIds).subscribe(new ProgressDialogObserver<ResponseBody<String>>() {
             @Override
             protected Context attachContext() {
-                if (orderDetailView == null)
-                    return context;
-                else
-                    return orderDetailView.injectContext();
+                return resolveContext();
             }
 
             @Override
             public void onNext(ResponseBody<String> stringResponseBody) {
-                // On code 200 the view opens the DICOM page with a title string and the URL from
-                // getResult. A null body or any other code shows the server-error string.
+                // On code 200 the view, if there is one, opens the DICOM page with a title string
+                // and the URL from getResult, and the URL is posted together with its study ids.
+                // A null body or any other code shows the server-error string and posts nothing.
                 if (stringResponseBody != null && stringResponseBody.getCode() == 200) {
-                    orderDetailView.toDicom(StringsUtils.getString(R.string.worktab_dicomwenjian), stringResponseBody.getResult());
+                    if (orderDetailView != null) {
+                        orderDetailView.toDicom(StringsUtils.getString(R.string.worktab_dicomwenjian), stringResponseBody.getResult());
+                    }
+                    EventBus.getDefault().post(new DicomShareUrlEvent(studyIds, stringResponseBody.getResult()));
                 } else {
                     ToastUtils.showShort(StringsUtils.getString(R.string.worktab_fuwuqicuowu));
                 }
@@ -176,7 +182,7 @@
     }
 
     /**
-     * Used only by attachContext when no view was given; set through init.
+     * Used only by resolveContext when no view was given; set through init.
      */
     Context context;
 
@@ -184,4 +190,60 @@
     public void init(Context mContext) {
         this.context = mContext;
     }
+
+    /**
+     * Returns the view's Context if there is a view, otherwise the one given through init, which
+     * is null as long as init has not been called.
+     */
+    private Context resolveContext() {
+        if (orderDetailView == null)
+            return context;
+        else
+            return orderDetailView.injectContext();
+    }
+
+    /**
+     * Posted on the default EventBus after the server has accepted the cancellation of an order.
+     */
+    public static class OrderCancelledEvent {
+
+        private final String orderId;
+
+        public OrderCancelledEvent(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus after the server has answered a DICOM share request.
+     */
+    public static class DicomShareUrlEvent {
+
+        private final String studyIds;
+
+        private final String url;
+
+        public DicomShareUrlEvent(String studyIds, String url) {
+            this.studyIds = studyIds;
+            this.url = url;
+        }
+
+        /**
+         * The comma-joined study ids that were sent with the request.
+         */
+        public String getStudyIds() {
+            return studyIds;
+        }
+
+        /**
+         * The share URL as the server returned it; null if a 200 response carried none.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
